ChainedException only offers its text joined with the text of everything it wraps. A caller who wants just the top-level sentence, or an overview of the chain without stack frames, has to take the joined string apart, and an exception in the middle that has no message of its own leaves no mark there.

Let callers ask for one exception's own message, optionally for a given locale. Also let them print the chain to standard error, a stream or a writer, outermost first, one entry per exception with class name and own message. Existing messages and stack traces must stay as they are.

The class comment states the present contract: the message is the exception's own text, followed by the wrapped exception's message and joined with ": ". In getMessage the own text is worked out first, from super.getMessage() or from lmsg, and only lives in the local variable msg. When wrappedException is set, the code goes straight on to fetch the wrapped message. So the one value a caller may want separately exists for a moment inside the method and is never handed out.

Take a ChainedException with the message "open failed" around an IOException with the message "disk full". Today getMessage gives "open failed: disk full", and that is the only text on offer. Splitting at ": " looks tempting, but it breaks as soon as a message contains a colon and a space itself, which is common enough for texts with file names or addresses in them. The joined string simply doesn't record where one exception ends and the next begins.

A second case loses more. Suppose "sync failed" wraps a ChainedException that was built from a Throwable alone, and that one wraps the same IOException. The joined text is "sync failed: disk full", with no hint that a middle exception was there. A stack trace does show it, but with all the frames, which is too much for an administrator's console. Subclasses exist for gateways, rules, synchronization and the object repository, so the class name in the middle is probably useful information.

I start by giving the own message a method, getOwnMessage, and letting getMessage begin with it. The decision stays exactly the one that stands there now: no lmsg means super.getMessage(), a non-null locale means lmsg.toString(locale), anything else means lmsg.toString(). Having getMessage call it rather than keeping a parallel copy means the two can't drift apart, and the part that deals with wrappedException does not have to change at all.

The variant that takes a Locale could copy the approach the field comment describes, putting the locale into the instance variable and restoring it afterwards. I don't want that here. That detour exists because getMessage() takes no argument and Throwable's printing reaches the text through it. The own message needs neither, so the locale can go in as a plain parameter. Nothing is left behind if formatting throws, and two threads asking in different locales don't disturb each other.

The version without an argument passes the locale field on. Outside a running call that field is null, and the text is then formatted for the default locale. Inside a localized getMessage or printStackTrace the field is set, and getMessage has to keep seeing it, so this is what preserves today's localized text. A null locale given explicitly means the default locale too, which spares callers who have no preference from looking one up.

For the overview I add printMessages with three targets, matching the ones the stack traces already use: standard error, a PrintStream and a PrintWriter. Each takes a Locale, and because null is accepted I see no need for a second set without it. The text is put together in one private method and handed over with a single println, so the stream and writer forms can't differ in content, and a localization failure happens before anything has been written.

With the first example the output is two lines: the ChainedException class name followed by ": open failed", then "java.io.IOException: disk full". With the second it is three lines, and the middle one is the bare class name, since there is no own message to put after it. I prefer the bare name to printing "null" or skipping the entry, because showing every link is the reason for having this output in the first place.

The walk goes on as long as the current exception is a ChainedException. The first one of another kind ends it and is shown through its toString(), which normally gives class name and message already. I don't follow getCause() past that point. The existing messages treat only wrappedException as the chain, and going further would make the overview disagree with them. A foreign exception that carries its cause's text in its message still shows it in that way.

Two limits are worth accepting. A message that contains line breaks takes up more than one line, and I leave it alone, since altering the text would be worse than an uneven layout. A subclass that overrides getMessage would not see its override reflected in getOwnMessage, because that goes to the stored text. Whether any subclass does so, or already declares a method with one of the new names, still has to be checked; I think it is unlikely.

Two comments need care. Both the class comment and the one on the locale field say that the Locale-taking methods set that field. Once there are Locale-taking methods that leave it alone, this is false, so both should name getMessage and printStackTrace specifically. The class comment is also the right place to mention the separate own message and the overview, because it already explains how the joined text comes about.

A test should pin down that getMessage still returns "open failed: disk full" for the first example while getOwnMessage returns "open failed", and that getOwnMessage is null for an exception built from a Throwable alone. For the overview, the three-level example checks order, the bare class name and the final foreign entry, written once to a stream and once to a writer and compared. A LocalizableMessage with texts in two locales should show that the requested one reaches nested entries, and that a later getMessage() is back on the default locale.

@@ -1,7 +1,9 @@
 /*
  * An exception whose message comes from a plain string or a LocalizableMessage, followed by the
- * wrapped exception's message and joined with ": ". Locale-taking methods set the locale field for
- * the duration of the call and then restore the previous value. That lets getMessage, and
+ * wrapped exception's message and joined with ": ". getOwnMessage leaves the wrapped message out,
+ * and printMessages writes one entry per exception, without stack frames. The getMessage and
+ * printStackTrace methods that take a Locale set the locale field for the duration of the call and
+ * then restore the previous value. That lets getMessage, and
  * Throwable's printing that goes through it, render the localized text. Stack traces print this
  * exception first and then the wrapped one, passing the locale down when that one is also a
  * ChainedException.
@@ -19,8 +21,9 @@
 	// The following instance variable is used by the
 	//	getMessage() method to allow an Exception's message
 	//	(via a call to getMessage(Locale)) to be localized.
-	//	It is set by the Locale-taking methods for the duration
-	//	of the call and restored afterwards.
+	//	It is set by the getMessage and printStackTrace methods
+	//	that take a Locale, for the duration of the call, and
+	//	restored afterwards. getOwnMessage() reads it as well.
 	private Locale locale;
 
 	public ChainedException(String msg)
@@ -58,15 +61,7 @@
 
 	public String getMessage()
 	{
-		String msg;
-		if (lmsg == null) {
-			msg = super.getMessage();
-		} else if (locale != null) {
-			// Set only while a Locale-taking method is running
-			msg = lmsg.toString(locale);
-		} else {
-			msg = lmsg.toString();
-		}
+		String msg = getOwnMessage();
 		if (wrappedException != null) {
 			String wrappedMessage;
 			if (wrappedException instanceof ChainedException) {
@@ -99,6 +94,22 @@
 		return msg;
 	}
 
+	public String getOwnMessage()
+	{
+		// The field is non-null only while a localized getMessage or printStackTrace is running.
+		return getOwnMessage(locale);
+	}
+
+	// The text of this exception alone, without the wrapped exception's message. It is null when
+	//	the exception has no message of its own. A null locale stands for the default locale.
+	public String getOwnMessage(Locale locale)
+	{
+		if (lmsg == null) {
+			return super.getMessage();
+		}
+		return locale != null ? lmsg.toString(locale) : lmsg.toString();
+	}
+
 	public DefaultResourceBundle.LocalizableMessage getLocalizableMessage()
 	{
 		return lmsg;
@@ -130,6 +141,18 @@
 		}
 	}
 
+	// The printMessages methods write the chain without stack frames, outermost exception first.
+	//	A null locale stands for the default locale.
+	public void printMessages(Locale locale)
+	{
+		printMessages(System.err, locale);
+	}
+
+	public void printMessages(PrintStream stream, Locale locale)
+	{
+		stream.println(describeMessages(locale));
+	}
+
 	public void printStackTrace(PrintStream stream)
 	{
 		super.printStackTrace(stream);
@@ -177,4 +200,33 @@
 		}
 	}
 
+	public void printMessages(PrintWriter writer, Locale locale)
+	{
+		writer.println(describeMessages(locale));
+	}
+
+	// One entry per exception: its class name, then its own message if it has one.
+	private String describeMessages(Locale locale)
+	{
+		StringBuffer text = new StringBuffer();
+		Throwable current = this;
+		while (current instanceof ChainedException) {
+			ChainedException chained = (ChainedException)current;
+			text.append(chained.getClass().getName());
+			String msg = chained.getOwnMessage(locale);
+			if (msg != null) {
+				text.append(": ").append(msg);
+			}
+			current = chained.wrappedException;
+			if (current != null) {
+				text.append(System.getProperty("line.separator"));
+			}
+		}
+		if (current != null) {
+			// Not a ChainedException, so the chain ends here; toString gives class and message.
+			text.append(current.toString());
+		}
+		return text.toString();
+	}
+
 }
